Pulling up to load more on any study tab throws away what is already on screen. Every result from the presenter gets a brand-new adapter and is set as the whole content. So a load-more jumps the list back to the top and shows only the page that just arrived. The earlier pages are gone. The fragment already knows whether a request was a reload or a next page, but the result handling ignores it. Loading more should append the new rows below the existing ones and keep the scroll position. A pull-down or a refresh event should still replace the list.

Today the three result callbacks, myStudySuf, waitHuiKeSuf and waitPracticeSuf, all follow the same pattern. Each builds a new adapter with a null list, installs it on rvStudyCommon with setAdapter, and passes the delivered list to setNewData. The comment on myStudySuf says this outright: the result list becomes the whole content shown. The file header says the same, that the callbacks install a fresh adapter for each result.

This clashes with how requests are made. isRefresh is set to false in onLoadMore and to true in onRefresh and in the refresh event handler, and it goes to the presenter on every call. The header states its meaning: it tells the presenter whether to reload or fetch the next page. A next-page request most likely returns just that page. When it arrives, the callback replaces everything with it. The reader loses the rows they had scrolled through, and because setAdapter installs a new adapter, the RecyclerView resets to the top. Even if the presenter returned a cumulative list, swapping the adapter on every load-more would still throw away the scroll position. So that part of the problem does not depend on what the presenter returns.

The fix is to make the callbacks respect isRefresh. The fragment keeps its own list of rows for each kind of result. A reload empties that list before adding the new rows, a load-more appends to it, and the adapter then shows the whole accumulated list. The adapter is created once, on the first result, and reused after that, so later updates go through setNewData on an adapter the RecyclerView already holds. Scroll position survives a data change that way, but not an adapter swap.

I also considered an append call on the adapters themselves. Their base class probably has one, but this file has never called anything on them except setNewData, and I want to build only on what is already used here. Passing the full accumulated list to setNewData gives the same visible result. I pass a new ArrayList copy each time, not the backing list itself, so the adapter never holds a list the fragment keeps changing. If the adapter kept a reference and the fragment later cleared or extended it, the adapter's data would change under it without any notify call.

I need three lists, one per bean type: List<StudyBean>, List<HomeworkStudyBean> and List<PracticeStudyBean>. There are also three adapter fields, one per adapter class. A given fragment only ever uses one of them, because type is fixed from the arguments and onNetData sends each type to exactly one presenter call. The other two stay empty and null, which costs nothing. Keeping them separate and typed is cleaner than one shared untyped list and avoids casts.

typeValue needs care. StudyCommonAdapter takes it in its constructor, and the field comment says myStudySuf reads it when building that adapter. With the adapter now built only on the first result, typeValue has to be correct at that moment. For a given fragment it is always the same value, because type never changes after init. WAIT_COMMENT always gives "1" and ALREADY_COMMENT always gives "2". So building the adapter once with the current typeValue is equivalent to building it every time. The field comment stays true, since myStudySuf still reads typeValue when it builds the adapter.

Here is a worked example for the WAIT_COMMENT tab. init sets isRefresh to true and calls onNetData, which sets typeValue to "1" and calls studyWaitCommentLoadData(true, "1", null). Say ten rows arrive in myStudySuf. Today a StudyCommonAdapter with "1" is installed showing those ten, and the new code does the same: it clears the empty list, adds ten, creates the adapter and sets the ten. Then the user pulls up. onLoadMore sets isRefresh to false and the presenter is asked for the next page. Say ten more rows arrive. Today a second adapter replaces the first, the list jumps to the top and shows only those ten. With the new code the list is not cleared, it grows to twenty, the existing adapter receives all twenty, and the position holds.

A second example shows the reload path. After those twenty rows, some other screen posts a RefreshStudyCommonEvent whose type matches. onRefreshHuiKeEvent sets isRefresh to true and calls onNetData. When the first page comes back, the callback sees isRefresh true, clears the twenty, and shows only the fresh page. That matches today's behaviour for reloads, and it is why the handler's comment about forcing a first-page reload remains accurate.

Null results matter. Today setNewData(null) is passed straight through, and the adapter probably treats it as empty. With accumulation, addAll(null) would throw. So I only add when the delivered list is non-null. A null reload then still ends with an empty list on screen, and a null load-more leaves the rows that are already shown.

The fragment's view lifecycle adds one more case. The adapter is registered with rvStudyCommon, and onDestroyView already unregisters from EventBus. If the view is destroyed and recreated, init runs again against a new RecyclerView, and init starts with isRefresh true. If I kept the old adapter field, the next result would find it non-null and skip setAdapter, and the new RecyclerView would stay empty. So onDestroyView must null the three adapter fields and clear the three lists. The next result then creates and installs a fresh adapter on the new view, and the rows start over. This fits the existing rule in the comments that events only reach a fragment whose view exists.

There is one timing subtlety. The callbacks read isRefresh when the result arrives, not when the request was made. If a load-more is in flight and a pull-down starts before it returns, the late page would be treated as a reload. That race exists in the current flag handling already, since the presenter also reads a flag set by the latest trigger. It is no worse than before. Handling it properly would mean changing the presenter's contract, which is outside this fragment.

Two comments need mending. The file header says the callbacks install a fresh adapter for each result, and the myStudySuf comment says each result installs a new adapter and becomes the whole content. Both become false, so I rewrite them to describe replace-on-reload and append-on-load-more with a reused adapter. I also need an import of java.util.ArrayList. The refresh-layout callbacks onReload, onLoadFinished and onLoadAll are unaffected: they still only end the animations, and nothing the presenter or StudyTableAdapter relies on changes name or signature.

A test should pin down a few things. First, a refresh result followed by a load-more result shows both lists in order. Second, a later refresh result shows only the new list. Third, the adapter on rvStudyCommon is the same instance across the three results. Fourth, a null load-more result leaves the count unchanged. Finally, after onDestroyView and a new init, the first result installs an adapter on the new RecyclerView.

@@ -2,9 +2,11 @@
  * One tab of the study screen: a pull-to-refresh list whose request and row layout depend on the
  * type key in its arguments. init reads the type, wires the refresh layout and registers for
  * events. It then calls onNetData, which maps the type to a status code and one of three presenter
- * loads. The presenter answers through the StudyView callbacks, which install a fresh adapter for
- * the result or close the refresh and load-more states. isRefresh is set by each trigger just
- * before onNetData runs, telling the presenter whether to reload or fetch the next page.
+ * loads. The presenter answers through the StudyView callbacks, which either show the result or
+ * close the refresh and load-more states. isRefresh is set by each trigger just before onNetData
+ * runs, telling the presenter whether to reload or fetch the next page. The result callbacks read it
+ * too: a reload replaces the rows shown, a load-more appends the new page below them, and the
+ * adapter built for the first result is reused so the list keeps its scroll position.
  */
 package com.brarobex.banma.study.fragment;
 
@@ -31,6 +33,7 @@
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 import com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -55,6 +58,22 @@
      * request must come before that callback.
      */
     private String typeValue;
+    /**
+     * Rows shown so far for each kind of result. A reload empties the matching list and a load-more
+     * appends to it, so the adapter always shows every page fetched since the last reload. Only the
+     * list matching this page's type is ever filled.
+     */
+    private final List<StudyBean> studyBeanList = new ArrayList<>();
+    private final List<HomeworkStudyBean> homeworkStudyBeanList = new ArrayList<>();
+    private final List<PracticeStudyBean> practiceStudyBeanList = new ArrayList<>();
+    /**
+     * The adapter installed on rvStudyCommon, created on the first result and reused afterwards so a
+     * load-more does not reset the scroll position. Cleared in onDestroyView together with the lists,
+     * because the next init works on a new RecyclerView.
+     */
+    private StudyCommonAdapter studyCommonAdapter;
+    private StudyHuiKeAdapter studyHuiKeAdapter;
+    private StudyPracticeAdapter studyPracticeAdapter;
 
     @Override
     protected void init() {
@@ -123,6 +142,14 @@
     public void onDestroyView() {
         super.onDestroyView();
         EventBus.getDefault().unregister(this);
+        // The next init builds a new RecyclerView, so the next result must install a fresh adapter
+        // and start again from an empty list.
+        studyCommonAdapter = null;
+        studyHuiKeAdapter = null;
+        studyPracticeAdapter = null;
+        studyBeanList.clear();
+        homeworkStudyBeanList.clear();
+        practiceStudyBeanList.clear();
     }
 
 
@@ -133,25 +160,52 @@
 
     @Override
     public void myStudySuf(List<StudyBean> studyBeans) {
-        // Each result installs a new adapter carrying the current typeValue, and the result list
-        // becomes the whole content shown.
-        StudyCommonAdapter studyCommonAdapter = new StudyCommonAdapter(R.layout.item_study, null, typeValue);
-        rvStudyCommon.setAdapter(studyCommonAdapter);
-        studyCommonAdapter.setNewData(studyBeans);
+        // A reload replaces the rows shown and a load-more appends the new page after them. The
+        // adapter is built once with the current typeValue, which never changes for this page, and
+        // then reused so the list does not jump back to the top.
+        if (isRefresh) {
+            studyBeanList.clear();
+        }
+        if (studyBeans != null) {
+            studyBeanList.addAll(studyBeans);
+        }
+        if (studyCommonAdapter == null) {
+            studyCommonAdapter = new StudyCommonAdapter(R.layout.item_study, null, typeValue);
+            rvStudyCommon.setAdapter(studyCommonAdapter);
+        }
+        studyCommonAdapter.setNewData(new ArrayList<>(studyBeanList));
     }
 
     @Override
     public void waitHuiKeSuf(List<HomeworkStudyBean> homeworkStudyBeans) {
-        StudyHuiKeAdapter studyHuiKeAdapter = new StudyHuiKeAdapter(R.layout.item_study, null);
-        rvStudyCommon.setAdapter(studyHuiKeAdapter);
-        studyHuiKeAdapter.setNewData(homeworkStudyBeans);
+        // Same rule as myStudySuf: replace on reload, append on load-more, reuse the adapter.
+        if (isRefresh) {
+            homeworkStudyBeanList.clear();
+        }
+        if (homeworkStudyBeans != null) {
+            homeworkStudyBeanList.addAll(homeworkStudyBeans);
+        }
+        if (studyHuiKeAdapter == null) {
+            studyHuiKeAdapter = new StudyHuiKeAdapter(R.layout.item_study, null);
+            rvStudyCommon.setAdapter(studyHuiKeAdapter);
+        }
+        studyHuiKeAdapter.setNewData(new ArrayList<>(homeworkStudyBeanList));
     }
 
     @Override
     public void waitPracticeSuf(List<PracticeStudyBean> waitPracticeBeans) {
-        StudyPracticeAdapter studyPracticeAdapter = new StudyPracticeAdapter(R.layout.item_study, null);
-        rvStudyCommon.setAdapter(studyPracticeAdapter);
-        studyPracticeAdapter.setNewData(waitPracticeBeans);
+        // Same rule as myStudySuf: replace on reload, append on load-more, reuse the adapter.
+        if (isRefresh) {
+            practiceStudyBeanList.clear();
+        }
+        if (waitPracticeBeans != null) {
+            practiceStudyBeanList.addAll(waitPracticeBeans);
+        }
+        if (studyPracticeAdapter == null) {
+            studyPracticeAdapter = new StudyPracticeAdapter(R.layout.item_study, null);
+            rvStudyCommon.setAdapter(studyPracticeAdapter);
+        }
+        studyPracticeAdapter.setNewData(new ArrayList<>(practiceStudyBeanList));
     }
 
 
